The overlap helper used for layout checks compares each view's bounds relative to its own parent. Two views in different nested layouts are therefore compared at the wrong places. A view that is gone or was never laid out has empty bounds, and an empty rectangle intersects nothing, so it passes unnoticed. The helper also only accepts ids inside an item view, which leaves whole screens unchecked. Overlap checks should compare views where they really sit on screen, should fail on views that take no room, and should reach the other list rows and screens.

Today `apart(View root, int... ids)` finds each id under `root` and builds a `Rect` from `getLeft`, `getTop`, `getRight` and `getBottom`. Its own comment says these bounds are relative to each view's own parent. It then asserts that no pair of those rectangles intersects. That is right only while every checked view sits directly in the same parent. An item row that wraps its title in one inner layout and its counts in another gets compared in two different coordinate systems.

Take two text views, each at left 0 and top 0 inside its own container, each 200 by 40. The second container starts 60 pixels lower. The present code builds (0,0,200,40) for both and reports an overlap that is not on screen. Turned around, two views whose containers really do overlap can each sit at distinct offsets within their parents and pass. Both results come from comparing offsets that do not share an origin.

The second weakness is in `Rect.intersects` itself. It needs a.left < b.right, b.left < a.right, a.top < b.bottom and b.top < a.bottom. A view that is gone or was never laid out has bounds (0,0,0,0). Against (0,0,200,40) the check a.left < b.right reads 0 < 0, which is false, so the pair never intersects. A row whose count view failed to show at all passes the overlap check instead of failing it. The helper therefore tests less than its name promises.

The third gap is reach. Only `mathShowsAnswerUnits` calls `apart`. The other row tests check texts but never whether those texts crowd each other: the English history row, the pinyin rows and the learning package row. The two quality screens and the star data screen hold their views in view bindings, not in a recycler item. The ids-in-an-item form does not suit them, and I cannot be sure of their resource id spellings from the binding field names alone.

I could compute bounds with `getLocationOnScreen` for every view. Inside a recycler item that was measured by hand, the row's own origin is what matters, though, not the window's. `ViewGroup.offsetDescendantRectToMyCoords` does exactly the wanted thing. It starts from a rectangle of the view's own size at (0,0) and shifts it by every ancestor's position, scroll included, up to the given root. So I add a small `bounds(View root, View v)` that does this, with a shortcut when `v` is the root itself, since a view is not its own descendant. Item views and the decor view are both view groups, so the cast holds for every root the tests pass.

For the binding-based screens I add an overload `apart(Activity a, View... views)`. It takes the binding's view objects directly and compares them within `a.getWindow().getDecorView()`. An `Activity` is not a `View`, so this overload cannot clash with the item forms. The general work moves into `apart(View root, View... views)`, and the existing int form becomes a thin front that resolves ids and then delegates. The calls with ids keep resolving to the int form because ints are not views. The only ambiguous call would pass no ids at all, and nothing does that.

While resolving ids, the int form now asserts each view is non-null with a message naming the entry. A wrong id in a new call then fails by name rather than with a null pointer halfway through the pair loop. This is only in service of the new calls, where a mismatched id is the likeliest mistake. Failure messages name views by `getResourceEntryName(v.getId())`, as the old message did. Binding views always carry ids, so this lookup holds for the activity form too.

The empty-bounds case gets its own assertion before any pairs are compared: "<name> takes no room". I take an empty rectangle to be one where left ≥ right or top ≥ bottom, which is what `Rect.isEmpty` tests. This sharpens the existing math check as well. The six views there are all expected to show content, and `ivConsolidate` is already asserted visible, so the stricter rule should hold. If a cover image were sized only by its loaded bitmap it would now fail, and that would be worth knowing. This is a sharper check and not a loosened one.

With the new lines, the earlier example of two 200 by 40 views whose containers sit at top 0 and top 60 gives (0,0,200,40) and (0,60,200,100). The check b.top < a.bottom reads 60 < 40, which is false, so there is correctly no overlap. A gone view with bounds (0,0,0,0) now stops at the emptiness assertion instead of sliding through the intersection test. Edges that only touch, where one view's right equals the next view's left, still count as apart, because the comparisons are strict. That matters for neighbours such as the syllable count and its "/402" total.

Now the tests. In `childEnglishHistoryListsAllReadBooks`, row 0 gets the title, the word total and the new-word count checked apart once its texts are read. In `pinyinShowsRecentReadingAndCognition`, row 1's title, syllable count and knowledge-point count are checked, and so are row 0's two reading figures and the report link. The row 0 check comes before the link is clicked, so the navigation check that follows is unchanged. `item()` lays the recycler out again on each call, so these checks see the rows as bound after the awaited texts.

In `learningPackageChangesTheOpenDateThroughThePicker`, row 2's package name, open date and change button are checked right after the name assertion and before the picker opens. The tap on the change button still finds its view the same way.

The two quality screens get the activity form. The English one checks the article name, read status, speed, accuracy and click rate, next to the existing `ChineseTest.controlsApart(a)` call. The Chinese one checks read status, accuracy, speed and click rate. These are the screens' own binding views, not the tip's, so the tip's hidden copies are never involved. The star data screen checks the known-syllable count, its total, the vowel count and the age line once `tvSyllable` has reached "3". Probably Robolectric has laid the decor view out by then, because `setup()` makes the activity visible and the waits run the main looper. `controlsApart` rests on the same assumption.

`android.view.ViewGroup` becomes an import, because the new helper casts to it. I leave `findText`'s fully qualified uses alone, since nothing in this change concerns it. I rewrite the old comment about parent-relative bounds, because it would otherwise describe the opposite of what the helper does. What the tests should pin down is clear. Every overlap check compares views in one shared coordinate system. A missing or empty view fails by name. The math row's fifteen pairs are still checked, now against the same origin.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,16 +93,54 @@
 
     /** The views ids in the laid-out item each take their own place: no two of them overlap. */
     static void apart(View root, int... ids) {
-        // Only pairs with i < j are compared, so six ids make 15 checks and no pair is checked
-        // twice. getLeft, getTop and the other bounds are relative to each view's own parent.
+        // Every id has to be found in root, so a wrong or missing view fails by its name instead
+        // of with a null pointer.
+        View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
-            for (int j = i + 1; j < ids.length; j++) {
-                View a = root.findViewById(ids[i]), b = root.findViewById(ids[j]);
+            views[i] = root.findViewById(ids[i]);
+            assertNotNull(root.getResources().getResourceEntryName(ids[i]) + " is missing", views[i]);
+        }
+        apart(root, views);
+    }
+
+    /** The given views of a's screen, such as its binding's, each take their own place. */
+    static void apart(Activity a, View... views) {
+        apart(a.getWindow().getDecorView(), views);
+    }
+
+    /** The views, all inside root, each take their own place: no two of them overlap. */
+    static void apart(View root, View... views) {
+        // Bounds are taken in root's coordinates, so views in different nested layouts are
+        // compared where they really are, not by their offsets within their own parents.
+        Rect[] r = new Rect[views.length];
+        for (int i = 0; i < views.length; i++) {
+            r[i] = bounds(root, views[i]);
+            // An empty rectangle intersects nothing, so a view that is gone or was never laid
+            // out would pass unchecked; it fails here instead.
+            assertTrue(name(views[i]) + " takes no room", !r[i].isEmpty());
+        }
+        // Only pairs with i < j are compared, so six views make 15 checks and no pair is checked
+        // twice. Edges that only touch do not count as overlapping.
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
                 // The failure message names both views by their resource entry names.
-                assertTrue(root.getResources().getResourceEntryName(ids[i]) + " overlaps " + root.getResources().getResourceEntryName(ids[j]),
-                        !Rect.intersects(new Rect(a.getLeft(), a.getTop(), a.getRight(), a.getBottom()), new Rect(b.getLeft(), b.getTop(), b.getRight(), b.getBottom())));
+                assertTrue(name(views[i]) + " overlaps " + name(views[j]), !Rect.intersects(r[i], r[j]));
             }
         }
+    }
+
+    /** v's bounds in root's coordinates; v is root itself or one of its descendants. */
+    static Rect bounds(View root, View v) {
+        Rect r = new Rect(0, 0, v.getWidth(), v.getHeight());
+        if (v != root) {
+            // Shifts by every ancestor's position and scroll up to root.
+            ((ViewGroup) root).offsetDescendantRectToMyCoords(v, r);
+        }
+        return r;
+    }
+
+    static String name(View v) {
+        return v.getResources().getResourceEntryName(v.getId());
     }
 
     /** Clicks after a pause, as a person would (the app ignores repeated taps). */
@@ -133,6 +172,8 @@
         assertEquals("1 new word", text(item(rv, 0), R.id.word_tv));
         assertEquals("5 new words", text(item(rv, 1), R.id.word_tv));
         assertEquals(3, rv.getAdapter().getItemCount());
+        // The title and both counts share the row without crowding each other.
+        apart(item(rv, 0), R.id.tv, R.id.allword_tv, R.id.word_tv);
     }
 
     @Test
@@ -150,6 +191,8 @@
         assertEquals("点击率：5.0%", a.binding.tvClick.getText().toString());
         assertTrue(a.binding.tvAccuracy.isShown() && a.binding.tvClick.isShown()); // the screen's own views, not the hidden tip's
         ChineseTest.controlsApart(a);
+        // The measures asserted above each take their own place on the screen.
+        apart(a, a.binding.tvArticleName, a.binding.tvReadStatus, a.binding.tvSpeed, a.binding.tvAccuracy, a.binding.tvClick);
         click(a.binding.ivWhy);
         assertEquals(View.VISIBLE, a.binding.llTipAdv.getVisibility());
         // The tip rows come from CONDITION: readSpeedMin 20 and readSpeedMax 200 give "20-200",
@@ -167,6 +210,7 @@
         assertEquals("正确率:30.0%", a.binding.tvAccuracy.getText().toString());
         assertEquals("阅读速度:90字每分", a.binding.tvReadSpeed.getText().toString());
         assertTrue(a.binding.tvAccuracy.isShown() && a.binding.tvReadSpeed.isShown() && a.binding.tvClick.isShown()); // not the hidden tip's
+        apart(a, a.binding.tvReadStatus, a.binding.tvAccuracy, a.binding.tvReadSpeed, a.binding.tvClick);
     }
 
     static final Gson GSON = new Gson();
@@ -206,8 +250,11 @@
         awaitText(rv, 1, R.id.tvTitle, "小白兔");
         assertEquals("36个音节", text(item(rv, 1), R.id.tvYinJie));
         assertEquals("4个知识点", text(item(rv, 1), R.id.tvNewWordNum));
+        apart(item(rv, 1), R.id.tvTitle, R.id.tvYinJie, R.id.tvNewWordNum);
         awaitText(rv, 0, R.id.read_left_tv, "3");
         assertEquals("4", text(item(rv, 0), R.id.read_right_tv));
+        // Both reading figures and the report link are separate targets on the header row.
+        apart(item(rv, 0), R.id.read_left_tv, R.id.read_right_tv, R.id.report_tv);
         // The report link on the header row opens the star data screen, and the child's id has to
         // travel with it.
         click(item(rv, 0).findViewById(R.id.report_tv));
@@ -225,6 +272,8 @@
         assertEquals("/402", a.binding.tvSyllableSum.getText().toString());
         assertEquals("小明·8岁", a.binding.tvAge.getText().toString());
         assertEquals("ba", text(item(a.binding.mRvSyllable, 0), R.id.tvWord));
+        // The count and its "/402" total may touch but not overlap.
+        apart(a, a.binding.tvSyllable, a.binding.tvSyllableSum, a.binding.tvVowelSound, a.binding.tvAge);
     }
 
     @Test
@@ -234,6 +283,7 @@
         // The open-date text is awaited because the package rows arrive asynchronously.
         awaitText(rv, 2, R.id.tvOpenClassTime, "解锁时间：2026-06-10");
         assertEquals("进阶包", text(item(rv, 2), R.id.tvPackageName));
+        apart(item(rv, 2), R.id.tvPackageName, R.id.tvOpenClassTime, R.id.btChange);
         click(item(rv, 2).findViewById(R.id.btChange));
         View pop = ShadowDialog.getLatestDialog().findViewById(R.id.calendar);
         // The picker marks the current open day: the cell for the 10th reads "10" plus a line with
